The 30, 60 and 90-minute play modes count wall-clock time, not listening time. If the user pauses the music, the countdown keeps running, so the timer can run out while nothing is playing. Make a timed mode count only while music is playing: it should stand still whenever playback stops and go on from the same point when playback starts again, on this screen or elsewhere. While it stands still, and when the screen is reopened, the text should show the elapsed time rather than the mode label. Replacing a running timer with another mode must leave the new mode active.

A timed mode is a sleep timer: the user asks for 30 minutes of music. At present `startCountDownTimer` creates one `CountDownTimer` with the full duration and starts it, and nothing in that function ties the timer to the player afterwards. The player's state handler ends by forwarding the state to `playStateListener`, and it does not touch the countdown there. A pause therefore stops the sound and leaves the clock running.

Take the 30-minute mode, which is 1,800,000 ms. Suppose the user pauses when 1,725,000 ms remain, so 75 seconds have been counted, and resumes ten minutes later. Under the present lines the timer goes on ticking, so about 1,125,000 ms remain at that point and the screen has moved on to 675 seconds elapsed. Ten of the thirty minutes went by in silence. What I want is 1,725,000 ms remaining at the moment of resuming, however long the pause lasted.

`CountDownTimer` is used here through a constructor, two listeners, `start()` and `cancel()`. I know of no pause operation on it and don't want to assume one. The way to hold a countdown with these calls is to remember what was left at the last tick, cancel the timer, and later create a new one for the remainder. So the companion needs one more piece of state, `countDownRemaining`, which belongs next to `countDownTimer` because both must outlive the fragment.

The next question is what triggers holding and continuing. The obvious place is the play button's handler, but that only covers this button. Music can probably also be started or stopped from other screens, since the player is shared. A countdown held by the button and never continued would be worse than today's behaviour, because the timed mode would then never end. The player's state handler in the companion is installed once and sees every state, so I drive the countdown from there.

In that handler I read `GlobalMusicPlayer.mediaPlayerIsPlaying`: if it is true the countdown runs, otherwise it is held. The fragment's `playStateListener` already sets the `playing` flag from the same property on the same callback, so the countdown and the play button can't disagree. I prefer this to interpreting individual state numbers, whose meaning is defined by the player. It also means that loading gaps aren't counted, provided the player reports a state when sound starts, which the play button relies on as well.

Both operations have to be idempotent, because the handler fires for many states. `runCountDown` does nothing if a timer already exists or nothing is left, and `holdCountDown` does nothing harmful if there is no timer. For the modes without a countdown, `countDownRemaining` is 0, so player states have no effect on them. `startCountDownTimer` starts the countdown itself before resuming the player, because a track that is already playing may not report a new state.

Cancelling needs care. The comment in the timer's state listener says that state 2 only resets the mode, and `cancel()` probably reports exactly that state. If it does, holding a timer would drop the mode to Default. The same hazard exists today when one mode replaces another: `currentMode` is assigned first and the old timer is cancelled afterwards, so the old timer's report could wipe out the new choice. `holdCountDown` therefore swaps both listeners for empty lambdas before calling `cancel()`. I use empty lambdas rather than null because I haven't checked that those properties are nullable.

The end of the countdown has the opposite problem. State 1 pauses the player, and that pause probably comes straight back through the player's handler, which would try to hold a timer that has just finished. I clear `countDownTimer` and `countDownRemaining` at the top of the listener for states 1 and 2, before the existing branches run. The handler then finds nothing to hold and nothing to continue.

There is a small gap between the last tick and the final state. If the last tick delivered 0 and playback stopped before state 1 arrived, a stored 0 would mean "no countdown" and the timed mode would never end. I store at least 1 ms instead, so such a countdown can still be continued and finish. The listener itself still receives the untouched remaining time. A hold also forgets the part of a second since the last tick, so each pause can lengthen the session by up to about one second, which is harmless for a sleep timer.

A continued timer knows only its own shorter duration. If its total were passed on, the elapsed time would restart from zero after each pause. The true total is a property of the mode, so I give `MusicPlayMode` a `duration` and report ticks against `currentMode.duration`. In the example, the new timer is created with 1,725,000 ms, and a tick at 1,724,000 is reported with a total of 1,800,000, which is 76 seconds elapsed.

Once the enum carries durations, the `if` chain in `toSetTiming` duplicates them, and two copies of the same numbers could drift apart. I look the mode up by its label and pass the mode to `startCountDownTimer`. The values stay as they are: -1 for Loop, 0 for PlayOnce and Default, and the three minute counts. An unmatched label still becomes Default. The `value` strings don't change, so what the dialog is given and returns is the same.

The text needs attention too. Today `playStateListener` writes the mode label on every state, and the next tick replaces it within about a second. With a held countdown no tick follows, so pausing would leave "30分钟" on the screen instead of the elapsed time. The same label logic also stands in `initView`, in `toSetTiming` and in `onUpdateTimerState`. I move it into one `updateTimerText`, which shows the elapsed time when part of a countdown has been used and the label otherwise. The range check is empty for durations of 0 and -1, so the untimed modes always show their label.

The order in `toSetTiming` matters as a result. The text has to be refreshed after `startCountDownTimer`, not before it as now. Otherwise a remainder of 1,000,000 ms left over from a 30-minute session would be measured against a newly chosen 60 minutes, and a nonsense elapsed time would flash up. After the call, the remainder equals the new duration and the label appears until the first tick.

A test should drive the player's state handler with a fake player and a controllable timer. It should pin down that a pause at 1,725,000 ms leaves that value untouched, that playing again creates a timer for exactly that remainder, and that ticks still report 1,800,000 as the total. It should also check that replacing a 30-minute timer with Loop leaves Loop active, and that a finished countdown is not revived when the music is started again. Other code only constructs the fragment and passes its `ProxyClick` to the binding, and neither of those changes.

@@ -45,6 +45,12 @@
 
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Milliseconds of playback the timed mode still has to count. It is kept while playback is
+         * stopped, and is 0 when there is no countdown.
+         */
+        private var countDownRemaining = 0L
+
         var playStateListener: ((Int) -> Unit)? = null
 
         var timerStateListener: ((Int) -> Unit)? = null
@@ -83,26 +89,58 @@
                             }
                         }
                     }
+                    // A timed mode counts listening time, so its countdown follows the player.
+                    if (GlobalMusicPlayer.mediaPlayerIsPlaying) runCountDown() else holdCountDown()
                     playStateListener?.invoke(it)
                 }
             }
         }
 
         /**
-         * Cancels any running timer first, so at most one countdown exists. A positive duration
-         * turns looping off and counts down. A negative one (Loop passes -1) turns looping on with
-         * no timer. Zero turns looping off with no timer. Every path ends by resuming playback.
-         */
-        private fun startCountDownTimer(duration: Long, interval: Long = 1000) {
-            countDownTimer?.cancel()
+         * Drops any earlier countdown first, so at most one exists. A mode with a positive duration
+         * turns looping off and counts down. A negative one (Loop) turns looping on with no timer.
+         * Zero turns looping off with no timer. Every path ends by resuming playback.
+         */
+        private fun startCountDownTimer(mode: MusicPlayMode) {
+            holdCountDown()
+            countDownRemaining = maxOf(mode.duration, 0L)
+            GlobalMusicPlayer.changeLooping(mode.duration < 0)
+            runCountDown()
+            GlobalMusicPlayer.resume()
+        }
+
+        /**
+         * Stops the timer but keeps countDownRemaining. The listeners are detached first, so a
+         * state reported by cancel() cannot reset the current mode.
+         */
+        private fun holdCountDown() {
+            countDownTimer?.apply {
+                updateListener = { _, _ -> }
+                stateListener = { }
+                cancel()
+            }
             countDownTimer = null
-            if (duration > 0) {
-                GlobalMusicPlayer.changeLooping(false)
-                countDownTimer = CountDownTimer(duration, interval).apply {
-                    updateListener = { totalTime, remainingTime ->
-                        timerDataListener?.invoke(totalTime, remainingTime)
+        }
+
+        /**
+         * Counts down whatever is left, unless a timer is already running. Ticks are reported
+         * against the full duration of the mode, not against the part this timer covers.
+         */
+        private fun runCountDown() {
+            if (countDownTimer == null && countDownRemaining > 0) {
+                countDownTimer = CountDownTimer(countDownRemaining, 1000L).apply {
+                    updateListener = { _, remainingTime ->
+                        // Never stored as 0, so a hold right after the last tick can still finish.
+                        countDownRemaining = maxOf(remainingTime, 1L)
+                        timerDataListener?.invoke(currentMode.duration, remainingTime)
                     }
                     stateListener = {
+                        // Cleared before the player is paused below, so that the player state
+                        // caused by the pause finds no countdown to hold.
+                        if (it == 1 || it == 2) {
+                            countDownTimer = null
+                            countDownRemaining = 0L
+                        }
                         when (it) {
                             // Timer state 1 pauses the player and resets the mode. State 2 only
                             // resets the mode. Both are then forwarded to timerStateListener.
@@ -119,25 +157,21 @@
                     }
                     start()
                 }
-            } else if (duration < 0) {
-                GlobalMusicPlayer.changeLooping(true)
-            } else {
-                GlobalMusicPlayer.changeLooping(false)
-            }
-            GlobalMusicPlayer.resume()
+            }
         }
 
         /**
          * Each value is a display label and also the key that toSetTiming compares against the
-         * dialog's result.
-         */
-        enum class MusicPlayMode(val value: String) {
-            Default("默认"),
-            PlayOnce("播放一次"),
-            Loop("循环播放"),
-            Play30Min("30分钟"),
-            Play60Min("60分钟"),
-            Play90Min("90分钟");
+         * dialog's result. The duration is the countdown in milliseconds: 0 means no timer, and a
+         * negative one means looping without a timer.
+         */
+        enum class MusicPlayMode(val value: String, val duration: Long) {
+            Default("默认", 0L),
+            PlayOnce("播放一次", 0L),
+            Loop("循环播放", -1L),
+            Play30Min("30分钟", 30 * 60 * 1000L),
+            Play60Min("60分钟", 60 * 60 * 1000L),
+            Play90Min("90分钟", 90 * 60 * 1000L);
         }
     }
 
@@ -183,7 +217,7 @@
             }
         }
         // On state 3 the artwork and track are refreshed from the player. On every state the
-        // repeating flag, mode label and playing flag are synced.
+        // repeating flag, mode or elapsed-time text and playing flag are synced.
         playStateListener = {
             if (it == 3) {
                 GlobalMusicPlayer.currentMusic?.let { music ->
@@ -191,10 +225,7 @@
                     ImageLoader.loadCircle(mActivity, music.imageUrl, mDatabind.musicIv)
                 }
             }
-            mDatabind.viewModel?.repeating?.value = (currentMode != MusicPlayMode.Default)
-            if (currentMode != MusicPlayMode.Default) {
-                mDatabind.viewModel?.currentTime?.value = currentMode.value
-            }
+            updateTimerText()
             mDatabind.viewModel?.playing?.value = GlobalMusicPlayer.mediaPlayerIsPlaying
         }
         // If no arguments were given, currentMusic still holds the companion's earlier value, so
@@ -209,12 +240,8 @@
             ImageLoader.loadCircle(mActivity, music.imageUrl, mDatabind.musicIv)
         }
         mDatabind.viewModel?.playing?.value = GlobalMusicPlayer.mediaPlayerIsPlaying
-        // Reset, then set again below if a mode was left active by an earlier screen.
-        mDatabind.viewModel?.repeating?.value = false
-        if (currentMode != MusicPlayMode.Default) {
-            mDatabind.viewModel?.repeating?.value = true
-            mDatabind.viewModel?.currentTime?.value = currentMode.value
-        }
+        // Shows a mode or countdown left active by an earlier screen.
+        updateTimerText()
         timerStateListener = ::onUpdateTimerState
         timerDataListener = ::onUpdateTimerData
     }
@@ -250,30 +277,11 @@
             mActivity.let {
                 val popup = XPopup.Builder(it)
                     .asCustom(SelectMusicKeepTimeDialog(it, modeNames) { value ->
-                        var timer = 0L
-                        if (value == MusicPlayMode.PlayOnce.value) {
-                            currentMode = MusicPlayMode.PlayOnce
-                        } else if (value == MusicPlayMode.Loop.value) {
-                            currentMode = MusicPlayMode.Loop
-                            timer = -1
-                        } else if (value == MusicPlayMode.Play30Min.value) {
-                            currentMode = MusicPlayMode.Play30Min
-                            // 30 × 60 × 1000 = 1,800,000 ms.
-                            timer = 30 * 60 * 1000L
-                        } else if (value == MusicPlayMode.Play60Min.value) {
-                            currentMode = MusicPlayMode.Play60Min
-                            timer = 60 * 60 * 1000L
-                        } else if (value == MusicPlayMode.Play90Min.value) {
-                            currentMode = MusicPlayMode.Play90Min
-                            timer = 90 * 60 * 1000L
-                        } else {
-                            currentMode = MusicPlayMode.Default
-                        }
-                        mDatabind.viewModel?.repeating?.value = currentMode != MusicPlayMode.Default
-                        if (currentMode != MusicPlayMode.Default) {
-                            mDatabind.viewModel?.currentTime?.value = currentMode.value
-                        }
-                        startCountDownTimer(timer)
+                        currentMode = MusicPlayMode.values().firstOrNull { mode -> mode.value == value }
+                            ?: MusicPlayMode.Default
+                        // The text comes second, because it reads the countdown set up here.
+                        startCountDownTimer(currentMode)
+                        updateTimerText()
                     })
                 popup.show()
             }
@@ -295,13 +303,21 @@
 
     // 刷新定时器状态
     private fun onUpdateTimerState(state: Int) {
-        // The state value is ignored. While the mode is not Default, this overwrites the
-        // elapsed-time text with the mode label. Once the timer resets the mode, repeating becomes
-        // false and the text is left as it was.
+        // The state value is ignored. Once the timer resets the mode, repeating becomes false and
+        // the text is left as it was.
+        updateTimerText()
+    }
+
+    /**
+     * Syncs the repeating flag and the text with the current mode. A countdown that has begun
+     * shows its elapsed time, also while it is held; any other active mode shows its label.
+     */
+    private fun updateTimerText() {
         mDatabind.viewModel?.repeating?.value = (currentMode != MusicPlayMode.Default)
-        if (currentMode != MusicPlayMode.Default) {
+        if (countDownRemaining in 1L until currentMode.duration) {
+            onUpdateTimerData(currentMode.duration, countDownRemaining)
+        } else if (currentMode != MusicPlayMode.Default) {
             mDatabind.viewModel?.currentTime?.value = currentMode.value
         }
-
     }
 }
